The collapsed tracer toolbar shows zoom, rotation and brightness, but the only thing a user can do with them there is tap to open a panel. A small correction while tracing therefore costs a trip through a panel. Let callers opt in, per tool, to changing these three values directly on the toolbar: by dragging sideways on the action, and through accessibility services. The caller should receive each new fraction, limited to 0 to 1, and learn which tool was adjusted when the adjustment ends. Taps must still open panels, and existing callers must see no difference.

The toolbar draws a small indicator for each tool, but each action accepts only one gesture. TracerQuickAction puts a clickable on its Column, and the zoom, rotation and brightness actions pass an onClick that calls onOpenPanel with their TracerPanelType. The fraction goes into TracerToolValueBar or TracerToolCenterValueBar and never comes back out. The user can see the value here but cannot change it.

The cause lies in the signature as much as in the gesture. TracerToolbar has onExpand and onOpenPanel, and neither can carry a new value. So I need a way to report a fraction as well as a way to produce one. I want three nullable callbacks, onZoomChange, onRotationChange and onBrightnessChange, each of which defaults to null. Null means that the action stays tap-only.

I place the new parameters after modifier, although it would read a little better to group them with the other callbacks. Every new parameter has a default, and nothing before modifier moves, so a call with positional arguments still compiles and means the same. Existing callers get no new gesture, because quickAdjust returns its receiver at once when the callback is null.

A single callback that takes a TracerPanelType and a Float would be shorter, and onOpenPanel suggests that shape. However, the header also lists filters as a quick action, and filters has no fraction to report. A combined callback would need a branch for a case that can never occur. It would also prevent a caller from enabling zoom while leaving rotation as it is.

The end of an adjustment is different, because there the tool is the only information. onAdjustFinished therefore takes the TracerPanelType, in the same way as onOpenPanel. A drag can report many fractions, and a caller that wants to store the value or redo expensive work probably prefers to do so once. The callback also fires when a drag is cancelled or ends without any change, so it means that the gesture is over, not that the value differs.

I choose a horizontal drag over a vertical one. The toolbar applies navigationBarsPadding and so sits next to the system navigation area, where vertical swipes compete with system gestures. The handle above the actions also makes vertical movement ambiguous. The foundation library already provides draggable, which waits for touch slop before it takes over, so I do not need to write a pointer loop.

A tap and a drag have to coexist on one Column. The drag modifier sits outside the clickable, and once it passes the touch slop it consumes the movement, which cancels the pending click. Today a sideways movement that stays inside the action and then lifts still counts as a click and opens the panel. With a change callback supplied, the same movement adjusts the value and opens nothing, while a touch that stays within the slop remains a tap.

The distance that covers the whole range is a fixed 200.dp. I do not tie it to the width of the action, because that width depends on the label text, and the sensitivity would then vary with the language and the tool. An action close to the screen edge may need a second drag to reach its limit. That is acceptable, because each drag continues from the current value.

The running value needs some care. Several deltas can arrive before the caller's new state comes back through recomposition. If each delta were added to the fraction parameter, some movement would be lost. quickAdjust therefore keeps dragFraction, sets it from fraction when a drag starts and accumulates from it until the drag ends. This also means that a caller that rounds the value does not disturb the gesture. The header says that the toolbar keeps no tool values of its own, so that sentence has to mention this one exception. The indicators still draw only what the caller passes in.

Take zoom = 0.75f at a density of 2, where 200.dp is 400 pixels. Under the present lines, dragging to the right never yields a fraction; the gesture either counts as a click or does nothing. Under the new lines, a delta of 40 pixels reports about 0.85. A further 100 pixels would give about 1.1, which is limited to 1.0. Moving back by 40 pixels then reports about 0.9 straight away, because the overshoot is not stored.

Brightness at 0.38f shows the other end. A delta of -200 pixels at the same density subtracts 0.5, and the result of -0.12 becomes 0. Continuing to the left reports nothing more, because target equals dragFraction. The starting value is limited to the range as well, so a caller that passes 1.2 does not receive a jump to 1 when the user merely pushes further to the right.

Layout direction matters for a horizontal gesture. In a right-to-left layout I set reverseDirection, so that dragging towards the end of the line increases the value, as the Material slider does. Whether the value bars also fill from the right in that case still has to be checked, because the gesture and the bar should agree.

A drag alone would leave out people who use a screen reader or a switch device. I therefore publish the fraction as progressBarRangeInfo and offer setProgress on the same node. A request outside the range is limited first. A request equal to the current value returns false and calls nothing, while a real change calls the change callback, then the finish callback, and returns true. These semantics exist only when the callback is present, so no action claims to be adjustable when it is not. The enabled flags play no part here: they choose the accent, and whether adjusting a tool also enables it is for the caller to decide.

Compose UI tests should pin this down in both modes. Without change callbacks, a click on each action must send its TracerPanelType, and no action may offer setProgress. With callbacks, a swipe must report rising fractions that stop at 1, must call onAdjustFinished once with the right type, and must not call onOpenPanel. One case should hold the passed fraction constant during a swipe, to prove that the movement still accumulates. Another should run in a right-to-left layout and expect the opposite sign.

@@ -2,13 +2,18 @@
  * Draws the collapsed tracer toolbar: a handle fed the active count and onExpand, above a row of
  * four quick actions for zoom, rotation, filters and brightness. Each action stacks an icon, a
  * small value indicator and a label. Tapping an action sends its TracerPanelType to onOpenPanel.
- * The toolbar keeps no tool values of its own, so every indicator shows only what the caller
- * passes in on each recomposition.
+ * Zoom, rotation and brightness can also be adjusted in place, by a sideways drag or through
+ * accessibility services, when the caller passes the matching change callback.
+ * Apart from the running value of a drag, the toolbar keeps no tool values of its own, so every
+ * indicator shows only what the caller passes in on each recomposition.
  */
 package com.zenvotec.papercopy.ui.screen.tracer.actionbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +25,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +64,14 @@
     brightnessEnabled: Boolean,
     onExpand: () -> Unit,
     onOpenPanel: (TracerPanelType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Each change callback receives the new fraction, limited to 0..1. While one is null, its
+    // action only reacts to taps. Filters has no fraction, so it has no such callback.
+    onZoomChange: ((Float) -> Unit)? = null,
+    onRotationChange: ((Float) -> Unit)? = null,
+    onBrightnessChange: ((Float) -> Unit)? = null,
+    // Called once when an adjustment ends, also if the drag was cancelled or changed nothing.
+    onAdjustFinished: (TracerPanelType) -> Unit = {}
 ) {
     // background comes before navigationBarsPadding, so the fill also covers the inset area below
     // the actions.
@@ -77,6 +99,11 @@
                 iconRes = R.drawable.ic_tool_zoom,
                 label = stringResource(R.string.zoom),
                 onClick = { onOpenPanel(TracerPanelType.Zoom) },
+                modifier = Modifier.quickAdjust(
+                    fraction = zoom,
+                    onFractionChange = onZoomChange,
+                    onFinished = { onAdjustFinished(TracerPanelType.Zoom) }
+                ),
                 content = {
                     TracerToolValueBar(fraction = zoom, isAccent = zoomEnabled)
                 }
@@ -86,6 +113,11 @@
                 iconRes = R.drawable.ic_tool_rotate,
                 label = stringResource(R.string.rotate),
                 onClick = { onOpenPanel(TracerPanelType.Rotate) },
+                modifier = Modifier.quickAdjust(
+                    fraction = rotation,
+                    onFractionChange = onRotationChange,
+                    onFinished = { onAdjustFinished(TracerPanelType.Rotate) }
+                ),
                 content = {
                     TracerToolCenterValueBar(fraction = rotation, isAccent = rotationEnabled)
                 }
@@ -103,12 +135,69 @@
                 iconRes = R.drawable.ic_tool_brightness,
                 label = stringResource(R.string.brightness),
                 onClick = { onOpenPanel(TracerPanelType.Brightness) },
+                modifier = Modifier.quickAdjust(
+                    fraction = brightness,
+                    onFractionChange = onBrightnessChange,
+                    onFinished = { onAdjustFinished(TracerPanelType.Brightness) }
+                ),
                 content = {
                     TracerToolValueBar(fraction = brightness, isAccent = brightnessEnabled)
                 }
             )
         }
     }
+}
+
+// Drag distance that covers the whole 0..1 range. It is fixed, so the sensitivity does not depend
+// on the width of a label.
+private val quickAdjustRange = 200.dp
+
+/**
+ * Lets a sideways drag or an accessibility service change fraction. Returns the receiver as is
+ * when onFractionChange is null, so the action then offers no adjustment at all.
+ */
+@Composable
+private fun Modifier.quickAdjust(
+    fraction: Float,
+    onFractionChange: ((Float) -> Unit)?,
+    onFinished: () -> Unit
+): Modifier {
+    if (onFractionChange == null) return this
+
+    val current = fraction.coerceIn(0f, 1f)
+    val rangePx = with(LocalDensity.current) { quickAdjustRange.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Several deltas can arrive before the caller's new value is recomposed, so a drag adds up its
+    // own running value instead of reading fraction each time.
+    var dragFraction by remember { mutableStateOf(current) }
+    val dragState = rememberDraggableState { delta ->
+        val target = (dragFraction + delta / rangePx).coerceIn(0f, 1f)
+        if (target != dragFraction) {
+            dragFraction = target
+            onFractionChange(target)
+        }
+    }
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStarted = { dragFraction = current },
+            onDragStopped = { onFinished() }
+        )
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+            setProgress { requested ->
+                val target = requested.coerceIn(0f, 1f)
+                if (target == current) {
+                    false
+                } else {
+                    onFractionChange(target)
+                    onFinished()
+                    true
+                }
+            }
+        }
 }
 
 @Composable
@@ -116,13 +205,15 @@
     iconRes: Int,
     label: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     // remember keeps one interaction source across recompositions. With indication = null below, a
     // tap runs onClick without any visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier.clickable(
+        // A drag from the passed modifier consumes the movement, which cancels the pending click.
+        modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
